An oil card entry carries two markers for the same fact, whether the card is an externally purchased one: a boolean and an integer type flag. Setting one leaves the other at its default. A card built only from the type flag is therefore shown as an ordinary card by anything that asks the boolean, and a card built only from the boolean reports a type flag of 0. Either way of marking a card should give the same answer from both accessors. A flag value of 1 means externally purchased. Other flag values must survive a boolean set to false.

The class keeps `isOutsideCard` and `outsideFlag` as two separate fields. Each has a setter that writes only its own field. Its own header comment admits that it never keeps them in sync. For most beans that would be a style problem. Here it is a real bug, because the program fills these objects through two different routes and reads them through a third.

One presenter builds the entry with `setOutsideFlag(result.getOutsideFlag())` and never calls `setOutsideCard`. Another builds it with `setOutsideCard(bean.getOutsideFlag() == 1)` and never calls `setOutsideFlag`. The list adapter decides how to render the row with `item.isOutsideCard()`. So an entry from the first route with a flag of 1 still answers false from `isOutsideCard()`, and the adapter draws it as an ordinary card. An entry from the second route that really is outside answers 0 from `getOutsideFlag()`. That is wrong for any code that branches on the flag.

The second presenter also tells me how the two relate. It derives the boolean as "flag equals 1". I take that as the rule: a flag of 1 means the card is externally purchased, and any other value means it is not. I do not want to assume the flag only ever holds 0 or 1. It is an int named as a type marker, so other values are plausible. The sync has to respect that.

I see three ways to fix this. The first is to drop the boolean field and compute `isOutsideCard()` from the flag. But then `setOutsideCard(true)` would have to write the flag anyway. A field named `isOutsideCard` may also be read by name by a serialiser, so removing or renaming it could change a stored or transmitted shape. The second is to make both getters derive their answer from both fields. That spreads the rule across four methods and still leaves the fields themselves inconsistent. The third is to keep both fields and have each setter update the other. That way the stored state is always consistent and the getters stay trivial. I choose the third.

For `setOutsideFlag(int)`, the rule is direct. Store the value, then set `isOutsideCard` to whether the value equals 1. That fully determines the boolean, so nothing is lost.

For `setOutsideCard(boolean)`, the reverse is not one-to-one. True can only map to 1, because 1 is the outside value. False is harder. Blindly writing 0 would wipe out a flag of, say, 2 that was set earlier, even though 2 already means "not outside" and agrees with false. So on false I only clear the flag back to 0 when it currently says 1. Any other value already agrees with false, and I leave it alone. After either setter runs, `isOutsideCard == (outsideFlag == 1)` holds.

I want the value 1 named once rather than written as a bare literal in two setters. I add a private static final int for it next to the fields. It is private, so no caller depends on it and the public surface does not change. The getters keep their names and signatures. So does the boolean property pair `isOutsideCard`/`setOutsideCard`, which tools see as a property called `outsideCard`. The existing comment about that naming stays true, and I extend it to describe the new coupling.

Take a concrete case on the first route: `setOutsideFlag(1)` on a fresh object. Today `getOutsideFlag()` returns 1 and `isOutsideCard()` returns false, because the boolean was never touched. With the change, `getOutsideFlag()` returns 1 and `isOutsideCard()` returns true, so the adapter's `if (item.isOutsideCard())` branch is taken for this card. With `setOutsideFlag(0)`, both versions give 0 and false.

On the second route: `setOutsideCard(true)` on a fresh object. Today `isOutsideCard()` is true and `getOutsideFlag()` is 0. After the change it is true and 1. `setOutsideCard(false)` on a fresh object gives false and 0 both before and after, since the flag starts at 0 and is not 1. For the preserved-value case, `setOutsideFlag(2)` followed by `setOutsideCard(false)` leaves the flag at 2 and the boolean false. That is consistent, and nothing is discarded.

There are a few edge cases to keep in mind. The order of calls matters only in the expected way: the last setter wins, and both fields follow it. `setOutsideFlag(1)` then `setOutsideCard(false)` ends at 0 and false. `setOutsideCard(true)` then `setOutsideFlag(3)` ends at 3 and false. A flag of 2 followed by `setOutsideCard(true)` becomes 1. That is intended, since a card declared outside must carry the outside value. Negative flag values behave like any other non-1 value.

Callers do see a difference, and it is the one asked for. The first presenter's entries now report the boolean correctly, and the second presenter's entries now report a flag of 1 for outside cards. No caller line needs to change, and every call still compiles with the same types. The default state of a fresh object is unchanged: false and 0.

One thing I cannot fix from inside the setters is a writer that assigns the fields directly, such as a reflective deserialiser. Such a writer would bypass the sync. These objects appear to be assembled by presenters through setters, so this is probably not a concern. I mention it in the field comments rather than complicating the getters.

The comments need mending too. The class header currently states that the class never keeps the two markers in sync. After this change that is false, so I rewrite that sentence to describe the relation and the preserved-value rule. The field comments for `isOutsideCard` and `outsideFlag` get a short note that each mirrors the other. The setters get javadoc explaining the mapping, especially the asymmetric false case.

A test should pin down a few things. After `setOutsideFlag(1)`, `isOutsideCard()` is true. After `setOutsideFlag(0)` and after `setOutsideFlag(2)`, it is false. After `setOutsideCard(true)`, `getOutsideFlag()` is 1. After `setOutsideFlag(1)` then `setOutsideCard(false)`, the flag is 0. After `setOutsideFlag(2)` then `setOutsideCard(false)`, the flag is still 2. A fresh object reads false and 0. Together these cover both directions, the preserved-value rule and the default, which is the whole contract the change introduces.

@@ -2,8 +2,10 @@
  * A mutable holder for one oil card entry, with no superclass, no constructor logic and no
  * toString, so printing it shows only the default class name and hash. Identifiers are kept as
  * Strings and the balance as a double. Two card-type indicators sit side by side, a boolean
- * isOutsideCard and an int outsideFlag; each is stored independently, and this class never keeps
- * them in sync.
+ * isOutsideCard and an int outsideFlag. They describe the same fact and are kept in sync by their
+ * setters: a flag of 1 means an outside card. Setting the flag updates the boolean. Setting the
+ * boolean to true stores a flag of 1. Setting it to false clears a flag of 1 back to 0 and leaves
+ * any other flag value as it is, since that value already means "not outside".
  */
 package com.eldaza.fleet.bean;
 
@@ -23,7 +25,12 @@
     private String companyName;
     /**油卡余额*/
     private double accountBalance;
-    /** 是否是外采油卡 */
+    /** 外采油卡对应的油卡类型标识值 */
+    private static final int OUTSIDE_FLAG_OUTSIDE = 1;
+    /**
+     * 是否是外采油卡。
+     * Mirrors outsideFlag through the setters; written only by setOutsideCard and setOutsideFlag.
+     */
     private boolean isOutsideCard;
     /**余额状态*/
     private boolean balanceStatus;
@@ -33,7 +40,10 @@
     private int outCardTransfer;
     /**油卡能源类型*/
     private int energyType;
-    /**油卡类型标识*/
+    /**
+     * 油卡类型标识。
+     * A value of OUTSIDE_FLAG_OUTSIDE marks an outside card and is reflected in isOutsideCard.
+     */
     private int outsideFlag;
 
     public int getEnergyType() {
@@ -67,12 +77,21 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Returns the card type flag. If the card was marked through setOutsideCard(true), this is
+     * OUTSIDE_FLAG_OUTSIDE.
+     */
     public int getOutsideFlag() {
         return outsideFlag;
     }
 
+    /**
+     * Stores the card type flag and updates the outside-card marker to match: the card counts as
+     * an outside card exactly when the flag equals OUTSIDE_FLAG_OUTSIDE.
+     */
     public void setOutsideFlag(int outsideFlag) {
         this.outsideFlag = outsideFlag;
+        this.isOutsideCard = outsideFlag == OUTSIDE_FLAG_OUTSIDE;
     }
 
     public void setBalanceStatus(boolean balanceStatus) {
@@ -122,13 +141,25 @@
     /**
      * Under JavaBeans naming, the pair isOutsideCard and setOutsideCard exposes a property named
      * outsideCard, not isOutsideCard. This matters to any tool that maps properties by name.
+     * The value agrees with getOutsideFlag(): it is true exactly when the flag equals
+     * OUTSIDE_FLAG_OUTSIDE.
      */
     public boolean isOutsideCard() {
         return isOutsideCard;
     }
 
+    /**
+     * Marks the card as outside or not and updates the type flag to match. True stores
+     * OUTSIDE_FLAG_OUTSIDE. False resets a flag of OUTSIDE_FLAG_OUTSIDE to 0 and keeps any other
+     * flag value, because such a value already describes a card that is not outside.
+     */
     public void setOutsideCard(boolean outsideCard) {
         isOutsideCard = outsideCard;
+        if (outsideCard) {
+            outsideFlag = OUTSIDE_FLAG_OUTSIDE;
+        } else if (outsideFlag == OUTSIDE_FLAG_OUTSIDE) {
+            outsideFlag = 0;
+        }
     }
 
     /**
